The guide overlay service never stops itself. After the guides disappear, whether on the 5-second timeout, on a "CLOSE" of both, or because the foreground check hides them, it stays started until the system reclaims it. Repeated "SHOW" requests also leave several foreground checks polling side by side, since each one replaces the stored checker without cancelling it. The service also has no record of which overlays are really on screen, so later hides try to remove views that are already gone. The service should end when no guide is left showing, and only one check should ever be pending.

Today the service is start-only and returns START_NOT_STICKY from onStartCommand, but nothing in it ever calls stopSelf. A "SHOW" adds both guides and records lastShownTime. It then calls scheduleHide, which keeps posting a ForegroundAppChecker every 500 ms until more than 5000 ms have passed, and then calls hideAllGuides. The checker calls back into scheduleHide or hideAllGuides on the service. Once hideAllGuides has run, both overlays are gone, but the service object is still started. Nothing is left for it to do, yet it holds its handler and stored views until the process dies or an explicit stop arrives. For a service whose only job is a short-lived pair of overlays, that is the main gap. It should wind itself down the moment no guide is visible.

The second weakness sits in scheduleHide. Every call builds a new ForegroundAppChecker and assigns it to hideTask, but the previous one is never removed from the handler. Within one chain that is harmless, because the checker that calls scheduleHide has already run. A second "SHOW" is different. The first chain is still pending, the second call starts another, and hideTask now points only at the newer one. Two chains then poll in parallel. onDestroy can only cancel the one it still holds a reference to, so the orphaned chain keeps running against a dead service.

The third weakness is that the class cannot tell a stored view from an attached one. showGuide stores the view even when addView throws. hideGuide never clears step1View or step2View, so every later hide hands an already detached view to removeView, and that lands in the catch with a printed stack trace. For example, after the 5-second timeout has hidden both guides, a later onDestroy calls hideAllGuides again and prints two failures. Without a real record of what is on screen, I cannot decide when the service is idle either.

I will keep step1View and step2View exactly as they are. Nothing clears them, and code that holds the service still reads them after hiding to check that they are no longer attached to a window. Nulling them would break that. I will add two private flags, step1Attached and step2Attached, next to them instead. A flag becomes true only when addView returns without throwing, and false whenever the guide is removed. A small getter and setter keyed by position keep the 1-or-2 branching in one place, in the same style as getGuideView.

The removal logic moves into a private synchronized removeGuide. It looks up the stored view and hands it to removeView only if the flag says it is attached, then clears the flag. I keep the try/catch around removeView, because the window manager can still refuse. The public hideGuide becomes removeGuide followed by a stop check, and hideAllGuides becomes removal of both positions followed by the same check. Both keep their names, their synchronized modifier and their final visibility, so the foreground checker's call to hideAllGuides and any direct hideGuide calls still compile and behave the same from the caller's side. The only difference a caller sees is that hiding the last guide now also ends the service.

The stop check, stopIfIdle, does nothing while either flag is set. Otherwise it cancels any pending checker and calls stopSelf with the id of the latest start request. I record that id in onStartCommand. Passing it means a "SHOW" that arrives after the guides went away but before the stop takes effect is not swallowed, because stopSelf with an outdated id is ignored. I considered the bare stopSelf(), but that would kill a service that had just been asked to show the guides again.

showGuide must not run this check. It clears the slot before re-adding, so that showing twice does not stack windows. If it went through the public hideGuide, then a second "SHOW" while only guide 1 was up would remove guide 1, find nothing attached, and request a stop. The overlays would then be added to a service that is about to be destroyed, and onDestroy would tear them down straight away. So showGuide calls removeGuide directly. For the same reason onDestroy calls the private removeAllGuides rather than hideAllGuides. Asking a service to stop from inside its own destruction serves no purpose.

Pending-checker cancellation gets its own cancelHideTask helper. It holds the removeCallbacks-and-null logic that onDestroy currently inlines. scheduleHide calls it before posting a new checker, so at most one is ever queued. Take the double "SHOW" case. Today, a second "SHOW" while the first chain is waiting leaves two chains ticking every 500 ms. With the change, the second scheduleHide cancels the first checker before posting its own. If the first chain fires later and calls scheduleHide, that call cancels the second checker in turn. Either way exactly one remains. stopIfIdle and onDestroy reuse the helper too, so the pending checker is dropped whenever the service is about to go away.

I also call stopIfIdle at the end of onStartCommand, after handleIntent. That covers requests that show nothing: a null intent, an empty action, a "CLOSE" for a type that matches neither guide while nothing is up, or a "SHOW" whose addView calls both failed. Each of these leaves no guide attached, so the service ends at once instead of lingering. When guides are on screen the call is a no-op. A "CLOSE" that removes the last guide has already requested the stop through hideGuide, and a second stopSelf with the same id is harmless.

Now the example inputs. Take a "SHOW" where both adds succeed, followed by foreground checks that keep rescheduling. Currently, at the first scheduleHide call past 5000 ms after lastShownTime, hideAllGuides removes both views and the service keeps running indefinitely. With the new lines the same call removes both views, clears both flags, finds nothing attached, and calls stopSelf with the last start id. Take also a "CLOSE" with type 1 followed by one with type 2 while the 500 ms checker is pending. Today both views are removed, but the checker keeps firing until the 5-second mark and the service never stops. Afterwards the second "CLOSE" clears the last flag, cancels the checker and stops the service.

Several comments become false and need mending. The file header should say that only one checker is pending at a time and that the service stops once no guide is left. It should also say that a newer start request keeps it alive. The comment in showGuide about a failed add later landing in the catch is no longer true, because an unattached view is now skipped. The "CLOSE" without a type no longer does strictly nothing, since it may let an idle service stop. The comment at the 5-second branch should mention that hiding there also ends the service. The old onDestroy comment about removing the checker before detaching still holds, so I keep its meaning around the helper call.

For thread safety, the flags are only touched inside synchronized methods, or from showGuide and removeGuide, which run under the same monitor. stopIfIdle is synchronized as well. The handler and the service callbacks all run on the main thread, so re-entrancy through synchronized is the only case that matters, and Java monitors are re-entrant. stopSelf only schedules destruction, so onDestroy never runs inside stopIfIdle.

A test should pin down several things. After a "SHOW" and enough looper time for the timeout path, both stored views are detached and the service has stopped itself. After a "SHOW" the service has not stopped while the guides are up. A "CLOSE" of both types stops it, while a "CLOSE" of only one does not. A second "SHOW" leaves exactly one scheduled checker on the main looper. The existing expectations that step1View and step2View stay non-null and report not attached after hiding must keep passing, which is why the references are left in place.

I leave the one-second pause before the guides appear as it is. Moving it off the main thread would change when the views exist relative to the start call, and code that reads them right after starting the service depends on that. It is a separate concern from ending the service when the guides are gone.

@@ -4,6 +4,10 @@
  * both, scheduleHide either hides them, once more than 5 seconds have passed, or posts a
  * ForegroundAppChecker on the main-thread handler 500 ms later. showGuide, hideGuide and
  * hideAllGuides are synchronized so the stored step views and the window manager stay in step.
+ * Only one ForegroundAppChecker is pending at a time: scheduling a new one cancels the earlier
+ * one. Once no guide is left on screen, whether through "CLOSE", the timeout or the checker, the
+ * pending checker is dropped and the service stops itself, unless a newer start request has
+ * arrived in the meantime.
  * onCreate must run before any of them, since it sets windowManager, layoutInflater and handler.
  */
 package com.pelbetor.unziptoolextrator.service;
@@ -40,6 +44,19 @@
     private long lastShownTime;
     // Async runner for foreground application checking
     private ForegroundAppChecker hideTask;
+
+    /**
+     * Whether the overlay stored for each position was actually added to the window manager and
+     * has not been removed since. A failed add leaves the flag false.
+     */
+    private boolean step1Attached;
+    private boolean step2Attached;
+
+    /**
+     * The id of the most recent start request. It is handed to stopSelf so that a request arriving
+     * after the guides went away keeps the service alive.
+     */
+    private int lastStartId;
     
     private Handler handler;
     protected WindowManager windowManager;
@@ -84,7 +101,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         handleIntent(intent);
+        // A request that leaves no guide on screen, such as an intent without an action or a
+        // "CLOSE" while nothing is shown, lets the service stop right away.
+        stopIfIdle();
         // Not sticky, because the overlays are tied to one explicit "SHOW" or "CLOSE" request and
         // should not return after the process is killed.
         return START_NOT_STICKY;
@@ -93,14 +114,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // this will delete previous hide task
-        if (hideTask != null) {
-            // Removes the pending checker before the overlays are detached, so it cannot fire
-            // after the service is destroyed.
-            handler.removeCallbacks(hideTask);
-            hideTask = null;
-        }
-        hideAllGuides();
+        // Removes the pending checker before the overlays are detached, so it cannot fire after
+        // the service is destroyed.
+        cancelHideTask();
+        // The overlays are detached without asking to stop again, since the service is already
+        // going away.
+        removeAllGuides();
     }
 
     private void handleIntent(Intent intent) {
@@ -112,7 +131,8 @@
         if (TextUtils.isEmpty(action))
             return;
 
-        // The type defaults to 0, which matches neither guide, so "CLOSE" without it does nothing.
+        // The type defaults to 0, which matches neither guide, so "CLOSE" without it removes
+        // nothing. It only lets the service stop if no guide is on screen.
         int type = intent.getIntExtra("type", 0);
         if ("SHOW".equals(action)) {
             try {
@@ -146,15 +166,26 @@
         // 5 seconds after showing overlay image we should be safe to hide the
         // image
         if (System.currentTimeMillis() - lastShownTime > 5000) {
+            // Hiding the last guide also drops any pending checker and stops the service.
             hideAllGuides();
 
             return;
         }
 
         // For example, a call 300 ms after the guides were shown posts a checker to run 500 ms
-        // later, while a call 5200 ms after hides them all. Each call overwrites hideTask.
+        // later, while a call 5200 ms after hides them all. Any checker still pending from an
+        // earlier call, such as one posted by a previous "SHOW", is cancelled first, so only one
+        // chain of checks runs at a time.
+        cancelHideTask();
         hideTask = new ForegroundAppChecker(this);
         handler.postDelayed(hideTask, 500);
+    }
+
+    private void cancelHideTask() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
     }
 
     public final synchronized View showGuide(int position) {
@@ -168,21 +199,26 @@
             return null;
 
         // Any earlier overlay at this position is removed first, so showing twice does not stack
-        // two windows.
-        hideGuide(position);
-
+        // two windows. This does not go through hideGuide, because the service must not stop
+        // while it is about to show the guide again.
+        removeGuide(position);
+
+        boolean attached = false;
         try {
-            // A failed add is only printed, yet the view is still stored below, so a later hide
-            // attempts a removal that lands in its catch.
+            // A failed add is only printed. The view is still stored below, but it is marked as
+            // not attached, so a later hide skips it and it does not count as on screen.
             windowManager.addView(v, params);
+            attached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (position == 1) {
             step1View = v;
+            step1Attached = attached;
         } else if (position == 2) {
             step2View = v;
+            step2Attached = attached;
         }
 
         return v;
@@ -261,25 +297,66 @@
         return v;
     }
 
+    private boolean isGuideAttached(int position) {
+        if (position == 1) {
+            return step1Attached;
+        } else if (position == 2) {
+            return step2Attached;
+        }
+        return false;
+    }
+
+    private void setGuideAttached(int position, boolean attached) {
+        if (position == 1) {
+            step1Attached = attached;
+        } else if (position == 2) {
+            step2Attached = attached;
+        }
+    }
+
     public final synchronized void hideGuide(int position) {
+        removeGuide(position);
+        stopIfIdle();
+    }
+
+    private synchronized void removeGuide(int position) {
         View v = getGuideView(position);
         
-        // The removal failure is caught because the stored view may already be detached, for
-        // example after an earlier hide or a failed add.
-        if (v != null) {
+        // Only a view that was added and not removed since is handed to the window manager, so an
+        // earlier hide or a failed add no longer leads to a removal attempt. A failure is still
+        // caught in case the window manager refuses the removal.
+        if (v != null && isGuideAttached(position)) {
             try {
                 windowManager.removeView(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        setGuideAttached(position, false);
     }
 
     public final synchronized void hideAllGuides() {
+        removeAllGuides();
+        stopIfIdle();
+    }
+
+    private synchronized void removeAllGuides() {
         // Covers exactly positions 1 and 2.
         for (int i = 1; i < 3; i++) {
-            hideGuide(i);
-        }
+            removeGuide(i);
+        }
+    }
+
+    /**
+     * Stops the service once no guide is on screen, dropping any pending checker first. The id of
+     * the latest start request is passed, so a newer request keeps the service running.
+     */
+    private synchronized void stopIfIdle() {
+        if (step1Attached || step2Attached)
+            return;
+
+        cancelHideTask();
+        stopSelf(lastStartId);
     }
     
     boolean isTopActivityPackage(String currentPackageName) {
